All four answer buttons repeat the same four lines that disable every option. A correct answer then disables all four buttons a second time, and a wrong answer disables the tapped button again, even though every button is already locked by then. The handlers are already long and nearly identical, and this noise makes it hard to see what actually differs between them, which is only the letter and the button. Please make the "lock all options" step exist once. Keep the behaviour exactly as it is: same colours, sounds, scoring and delays.

Each of the four option listeners starts the same way. It calls setEnabled(false) on optionAButton, optionBButton, optionCButton and optionDButton, marks its own button with the selected background, and saves the answer if answerable is still true. Then it compares correctAnswer with its letter. In the correct branch it turns the button green and calls setEnabled(false) on all four buttons again before posting the next step. In the wrong branch it calls setEnabled(false) on its own button once more before turning it red.

The later calls are dead weight. Between the opening block and those later calls there are only background changes, the guarded saveAnswer call, which updates the database, the comparison with correctAnswer and, in the wrong branch, the posting of explanationRunnable and the wrong sound. Nothing in between touches the enabled state. So by the time either branch runs, every button is already disabled, and repeating the calls changes nothing.

The cost is readability. Each handler carries nine setEnabled lines where one idea is meant. Because the handlers are copied four times over, the same redundancy appears 36 times. A maintainer comparing handler A with handler C has to scan all of that to confirm they really are the same flow. Any future change to how options are locked would also have to be made in eight places, with a real chance of missing one.

I want one private method that disables the four option buttons, called once at the top of each listener, with the redundant calls in both branches dropped. I'll place it next to saveAnswer, since both are small helpers the listeners call. It gets a short comment saying it locks the options so only the first tap is graded.

The code suggests a bigger alternative: collapse the four listeners into one shared listener that takes the letter and the button. That would remove far more duplication. It would also mean reworking the green/red background logic, the sound branches, the score update and the posting of explanationRunnable and nextQuestionRunnable in one go, which is a much larger and riskier change. I also considered pulling out the "empty explanation posts nextQuestionRunnable, otherwise explanationRunnable" choice. That is a separate duplication, though, and I'd rather keep this step focused on the locking. The enabled-state cleanup is self-contained and leaves every visible behaviour untouched.

Ordering matters in one respect. The helper call has to stay first in each listener, before the selected background is applied and before saveAnswer. That keeps the window in which a second tap could land exactly as narrow as today. I keep the background calls, the answerable checks, score++, the sound starts and the postDelayed calls on optionDButton exactly where they are. That includes the slightly odd indentation on the nextQuestionRunnable line in handler A, which I'm not touching.

Here is an example. Suppose correctAnswer is "b" and the user taps option B. Today the listener makes four setEnabled(false) calls, sets the selected background, saves "b", sees the match, turns B green and makes four more setEnabled(false) calls. If explanation is "" it posts nextQuestionRunnable after 500 ms, otherwise explanationRunnable. It then plays rightSound if voiceStatus is 1 and increments score. After the change it makes one helper call (four disables), then does exactly the same background, save, sound, score and posting steps. The final state is identical: all four buttons disabled, B green, score one higher.

Now suppose correctAnswer is "a" and the user taps option C. Today there are five setEnabled calls on C-related paths: four at the top and one more on optionCButton in the else branch. Then the listener posts explanationRunnable, plays wrongSound when enabled, turns C red and clears answerable. After the change, C is disabled once by the helper and everything else follows unchanged. C still ends up red and disabled, and the explanation dialog still appears after 500 ms.

Nothing outside the listeners needs to change. The helper is private, so names other code may rely on stay as they are: the fields, saveAnswer, showExplanation, startNextQuestion, continueToNext and the key handling. The back-key path that tests drive through onKeyDown is untouched and still returns true after asking for confirmation. The existing comments on answerable and on the runnables remain accurate, since the decision logic they describe does not move.

A test should pin down the behaviour this cleanup must preserve. After a single click on any option, all four option buttons report isEnabled() false. A second click on another option then does nothing: score does not change and no second runnable is posted. For the correct letter, score goes up by exactly one. For a wrong letter, the tapped button stays disabled and score is unchanged. Running that check for each of the four letters guards against a handler where the helper call was accidentally left out.

@@ -235,6 +235,16 @@
         ContentValues yourAnswer = new ContentValues();
         yourAnswer.put("yourans", pressedAnswer);
         database.update("questions", yourAnswer, "_id=" + newQuestionId, null);
+    }
+
+    /**
+     * Locks all four option buttons, so only the first tap on this screen is graded.
+     */
+    private void disableOptions() {
+        optionAButton.setEnabled(false);
+        optionBButton.setEnabled(false);
+        optionCButton.setEnabled(false);
+        optionDButton.setEnabled(false);
     }
 
     /**
@@ -565,20 +575,13 @@
         // runnables are posted on optionDButton only for its delay.
         optionAButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                optionAButton.setEnabled(false);
-                optionBButton.setEnabled(false);
-                optionCButton.setEnabled(false);
-                optionDButton.setEnabled(false);
+                disableOptions();
                 optionAButton.setBackgroundResource(R.drawable.button_custom_qu_selected);
                 if (answerable) {
                     saveAnswer(questionId, "a");
                 }
                 if (correctAnswer.equals("a")) {
                     optionAButton.setBackgroundResource(R.drawable.button_custom_qu_green);
-                    optionAButton.setEnabled(false);
-                    optionBButton.setEnabled(false);
-                    optionCButton.setEnabled(false);
-                    optionDButton.setEnabled(false);
                     if (explanation.equals("")) {
                          optionDButton.postDelayed(nextQuestionRunnable, 500);
                     } else {
@@ -595,7 +598,6 @@
                     if (voiceStatus == 1 && wrongSound != null) {
                         wrongSound.start();
                     }
-                    optionAButton.setEnabled(false);
                     optionAButton.setBackgroundResource(R.drawable.button_custom_qu_red);
                     answerable = false;
                 }
@@ -604,20 +606,13 @@
         // Same flow as option A, for the letter "b".
         optionBButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                optionAButton.setEnabled(false);
-                optionBButton.setEnabled(false);
-                optionCButton.setEnabled(false);
-                optionDButton.setEnabled(false);
+                disableOptions();
                 optionBButton.setBackgroundResource(R.drawable.button_custom_qu_selected);
                 if (answerable) {
                     saveAnswer(questionId, "b");
                 }
                 if (correctAnswer.equals("b")) {
                     optionBButton.setBackgroundResource(R.drawable.button_custom_qu_green);
-                    optionAButton.setEnabled(false);
-                    optionBButton.setEnabled(false);
-                    optionCButton.setEnabled(false);
-                    optionDButton.setEnabled(false);
                     if (explanation.equals("")) {
                         optionDButton.postDelayed(nextQuestionRunnable, 500);
                     } else {
@@ -634,7 +629,6 @@
                     if (voiceStatus == 1 && wrongSound != null) {
                         wrongSound.start();
                     }
-                    optionBButton.setEnabled(false);
                     optionBButton.setBackgroundResource(R.drawable.button_custom_qu_red);
                     answerable = false;
                 }
@@ -643,20 +637,13 @@
         // Same flow as option A, for the letter "c".
         optionCButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                optionAButton.setEnabled(false);
-                optionBButton.setEnabled(false);
-                optionCButton.setEnabled(false);
-                optionDButton.setEnabled(false);
+                disableOptions();
                 optionCButton.setBackgroundResource(R.drawable.button_custom_qu_selected);
                 if (answerable) {
                     saveAnswer(questionId, "c");
                 }
                 if (correctAnswer.equals("c")) {
                     optionCButton.setBackgroundResource(R.drawable.button_custom_qu_green);
-                    optionAButton.setEnabled(false);
-                    optionBButton.setEnabled(false);
-                    optionCButton.setEnabled(false);
-                    optionDButton.setEnabled(false);
                     if (explanation.equals("")) {
                         optionDButton.postDelayed(nextQuestionRunnable, 500);
                     } else {
@@ -673,7 +660,6 @@
                     if (voiceStatus == 1 && wrongSound != null) {
                         wrongSound.start();
                     }
-                    optionCButton.setEnabled(false);
                     optionCButton.setBackgroundResource(R.drawable.button_custom_qu_red);
                     answerable = false;
                 }
@@ -682,20 +668,13 @@
         // Same flow as option A, for the letter "d".
         optionDButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                optionAButton.setEnabled(false);
-                optionBButton.setEnabled(false);
-                optionCButton.setEnabled(false);
-                optionDButton.setEnabled(false);
+                disableOptions();
                 optionDButton.setBackgroundResource(R.drawable.button_custom_qu_selected);
                 if (answerable) {
                     saveAnswer(questionId, "d");
                 }
                 if (correctAnswer.equals("d")) {
                     optionDButton.setBackgroundResource(R.drawable.button_custom_qu_green);
-                    optionAButton.setEnabled(false);
-                    optionBButton.setEnabled(false);
-                    optionCButton.setEnabled(false);
-                    optionDButton.setEnabled(false);
                     if (explanation.equals("")) {
                         optionDButton.postDelayed(nextQuestionRunnable, 500);
                     } else {
@@ -712,7 +691,6 @@
                     if (voiceStatus == 1 && wrongSound != null) {
                         wrongSound.start();
                     }
-                    optionDButton.setEnabled(false);
                     optionDButton.setBackgroundResource(R.drawable.button_custom_qu_red);
                     answerable = false;
                 }
